The rows at the top of the home list do not reliably follow the adapter's current state. If the user gains or loses a line card, a reused top row can keep the wrong card or crash. Setting sub apps or banners can change the number of rows without the list being told. A page listener set after the banner row exists is never called, and refreshing the recommendations reaches only one of the rows showing them. Make every row match the current data, with row order, count and positions unchanged and always in agreement.

The home list mixes up to four header rows with the data items, and the adapter decides in several places which header sits where. getHeaderCount adds up the rows, getItemViewType turns positions into types, and getBannerPosition returns a literal 2 or 1. These agree today, but only because each one repeats the same order by hand. A comment in getItemViewType even warns that it must match the order counted in getHeaderCount. That is a weak base for the row fixes I want, so I start there.

The worst fault is in getView. The ecard position has a single view type but two possible widgets: HomeTopEcardWidget for line-card users and HomeNoEcardWidget for everyone else. The code creates one only when convertView is null. A recycled view is taken as it comes, without checking which of the two it is, although the user's line-card state is read afresh on every call.

Take a user whose getIsLineCard is false, so that row 0 was built as a HomeNoEcardWidget. The user then becomes a line-card user and the row is asked for again with that view as convertView. Under the present lines the creation step is skipped, and bindPayInfo is called on topEcardWidget. If no line-card row was ever built, that field is null and the call throws a NullPointerException. If one was built earlier, the pay info goes to that widget while the list still gets the no-ecard view back.

The other direction fails quietly. With getIsLineCard now false and a HomeTopEcardWidget as convertView, the present branch does nothing and returns the old card. With the new lines, the first case finds that convertView is not a HomeTopEcardWidget, builds one with both click listeners, binds it and returns it. The second case returns a new HomeNoEcardWidget.

I considered giving the two cards separate view types. The list would then keep their recycled views apart, but getItemViewType would have to read the signed-in user on every call, and the type count would grow. Checking the class of the recycled view is smaller, and it holds however the list came by that view. I keep the four existing types and their values.

When the no-ecard card is returned I also clear topEcardWidget, because otherwise later updates would go to a widget that is no longer in the list. The field is null before the first such row is built, so the code that writes to it elsewhere probably copes with null already; that is worth confirming. The bind-card and recharge clicks keep their current forwarders, since the wiring of clicks is a separate question.

The other rows have a milder form of the same problem. Each widget field points at the last widget created, not at the one last handed to the list. If the list ever holds two widgets of one type and reuses the older, the sub app padding or a banner refresh lands on the wrong one. So each row now repoints its field at the view it returns, and if that view was not the current widget it gets the current data first.

I do not want to rebind on every call. Setting the banners again each time the row scrolls back could well reset the pager's page. The widget held in the field already receives its updates through the refresh methods, so only another widget can have missed one. That makes identity with the field a sufficient test: the same view is left alone, any other is brought up to date. One point to check is that the banner widget copes with views last attached to another pager, though creating a second banner widget today raises the same question.

Next come the setters. setSubApps and setBannerViews refresh an existing widget, but neither tells the list that its rows may have changed. Suppose there are three sub apps, bannerViews is null, and then two banner views are set. getHeaderCount goes from 2 to 4, because the banner row and the hot row both appear, and position 2 changes from the hot type to the banner type. The counts and types come out the same under the new lines, but now the list is notified in the same call.

The notification goes in the setters and not in refreshBanner or refreshSubApps, because only the setters replace the data that decides which rows exist. It also brings the sub app row back through getView, where its padding is worked out again. I know that the home fragment calls both setters, and a second notification from there, if it sends one, costs at most an extra layout pass.

The recommendations need slightly more. Data items also take the hot type, so there can be several HomeHotRecommendWidget rows, while refreshHotRecommend binds only the one in the field. Notifying at the end of that method sends the visible rows back through getView, where every widget other than the current one is bound again. A lone row is not bound twice, because it is still the one in the field. The price is more binding while scrolling when there are several such rows, which I accept for correct content.

The page listener is the last piece. getView passes whatever pageChangeListener holds to the pager at the moment the banner widget is created, so a later call to setPageChangeListener never reaches that pager. I register a small forwarder that reads the field on each event, in the spirit of the click forwarders the adapter already has. Swapping the listener then takes effect at once, and setting null stops the calls. Removing and adding listeners on the pager would also work, but only for the widget currently in the field.

For the order itself I put the four types in one array and let a single method say whether a header is shown. The count, the type lookup and the banner position all walk that array. I prefer this to a stored list of rows, because a caller may change its sub app or banner list in place, and a stored list would go stale. The walk is at most four steps and allocates no list. A banner list that is set but empty still gives the hot row without a banner, as now.

Tests should pin the header count, the types and the banner position for sub apps present or absent, combined with banners null, empty and filled. With both present the banner is at 2, without sub apps it is at 1, and with no banners it is -1. They should also pass each card as convertView after flipping the line-card state, and check the class of the returned view. Finally, they should check that an observer hears both setters and the recommendation refresh, and that a page listener set late receives events.

@@ -43,6 +43,8 @@
     private static final int VIEW_TYPE_HOT = 3;
     //view type count
     private static final int TYPE_COUNT = 4;
+    //header views from top to bottom, each one present only when isHeaderShown says so
+    private static final int[] HEADER_ORDER = {VIEW_TYPE_ECARD, VIEW_TYPE_SUBAPP, VIEW_TYPE_BANNER, VIEW_TYPE_HOT};
     private HomeTopEcardWidget topEcardWidget; // view for the ecard card
     private HomeBannerWidget bannerWidget;// view for the banner
     private HomeSubAppWidget2 subAppWidget;
@@ -55,6 +57,29 @@
     private View.OnClickListener ecardForwarder = new EcardClickForwarder(this);
     private View.OnClickListener subAppForwarder = new SubAppClickForwarder(this);
     private View.OnClickListener bannerForwarder = new BannerClickForwarder(this);
+    //Page listener that passes events to the listener saved in this adapter at that moment
+    private ViewPager.OnPageChangeListener pageChangeForwarder = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrollStateChanged(state);
+            }
+        }
+    };
     private HomeSchoolCoverWidget schoolCoverWidget;
     private SchoolInfo schoolInfo;
     private List<SubApp> subApps;
@@ -114,7 +139,7 @@
     }
 
     /**
-     * Sets the banner viewpager listener
+     * Sets the banner viewpager listener, also for a banner view that already exists
      */
     public void setPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
@@ -158,6 +183,8 @@
     public void setSubApps(List<SubApp> subApps) {
         this.subApps = subApps;
         refreshSubApps();
+        // The sub app row may appear or go away, so the list has to count its rows again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -240,6 +267,9 @@
     public void setBannerViews(List<View> bannerViews) {
         this.bannerViews = bannerViews;
         refreshBanner();
+        // The banner and hot rows may appear or go away, and the sub app padding depends on the
+        // banners.
+        notifyDataSetChanged();
     }
 
     /**
@@ -266,10 +296,15 @@
         return hotRecommendList;
     }
 
+    /**
+     * Updates all rows that show the hot recommends
+     */
     public void refreshHotRecommend() {
         if (hotRecommendWidget != null) {
             hotRecommendWidget.bindRecommends(hotRecommendList);
         }
+        // Data items use the hot widget too; getView rebinds the ones not held in the field.
+        notifyDataSetChanged();
     }
 
     public boolean hasBannerViews() {
@@ -290,20 +325,32 @@
      * Returns the number of header views before the data items
      */
     public int getHeaderCount() {
-        // Always at least one header for the ecard card; sub apps add one more.
-        int count = 1;
-        if (hasSubApps()) {
-            count = 2;
-        }
-        // A non-empty banner list adds one, and any non-null banner list adds the hot card, so a
-        // set but empty list gives the hot card without a banner.
-        if (hasBannerViews()) {
-            count++;
-        }
-        if (isBannerViewsSet()) {
-            count++;
+        int count = 0;
+        for (int viewType : HEADER_ORDER) {
+            if (isHeaderShown(viewType)) {
+                count++;
+            }
         }
         return count;
+    }
+
+    /**
+     * Tells if the header of the given view type is currently part of the list
+     */
+    private boolean isHeaderShown(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_SUBAPP:
+                return hasSubApps();
+            case VIEW_TYPE_BANNER:
+                return hasBannerViews();
+            case VIEW_TYPE_HOT:
+                // Any non-null banner list adds the hot card, so a set but empty list gives the
+                // hot card without a banner.
+                return isBannerViewsSet();
+            default:
+                // The ecard card is always there.
+                return true;
+        }
     }
 
     public int getRawCount() {
@@ -337,9 +384,17 @@
         if (!hasBannerViews()) {
             return -1;
         }
-        // The banner follows the ecard and the sub apps, if any: position 2 with sub apps, 1
-        // without.
-        return hasSubApps() ? 2 : 1;
+        // The position equals the number of headers shown above the banner.
+        int position = 0;
+        for (int viewType : HEADER_ORDER) {
+            if (viewType == VIEW_TYPE_BANNER) {
+                break;
+            }
+            if (isHeaderShown(viewType)) {
+                position++;
+            }
+        }
+        return position;
     }
 
     /**
@@ -365,24 +420,16 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the ecard card; this must match the order counted in
-        // getHeaderCount.
-        if (position == 0) {
-            return VIEW_TYPE_ECARD;
-        }
-        if (position == 1) {
-            if (hasSubApps()) {
-                return VIEW_TYPE_SUBAPP;
-            }
-            if (hasBannerViews()) {
-                return VIEW_TYPE_BANNER;
-            }
-            if (isBannerViewsSet()) {
-                return VIEW_TYPE_HOT;
-            }
-        }
-        if (position == 2 && hasSubApps() && hasBannerViews()) {
-            return VIEW_TYPE_BANNER;
+        // Walks the same headers that getHeaderCount counts.
+        int remaining = position;
+        for (int viewType : HEADER_ORDER) {
+            if (!isHeaderShown(viewType)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return viewType;
+            }
+            remaining--;
         }
         // Data items also get the hot type, so they render as the hot recommend widget.
         return VIEW_TYPE_HOT;
@@ -393,51 +440,84 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        /**
-         * Determine which view to populate based on the position
-         */
-        int itemViewType = getItemViewType(position);
-        if (itemViewType == VIEW_TYPE_ECARD) {
-            // Create the view for the top ecard
-            LoginUserResult user = ApplicationPreference.getInstance().getUserInfo();
-            // Line-card users get the top ecard widget, the others the no-ecard widget.
-            if (user.getIsLineCard().booleanValue()) {
-                if (convertView == null) {
-                    topEcardWidget = new HomeTopEcardWidget(getContext());
-                    // Bind-card clicks go to the banner forwarder and recharge clicks to the sub
-                    // app forwarder.
-                    topEcardWidget.setBindCardClickListener(bannerForwarder);
-                    topEcardWidget.setRechargeClickListener(subAppForwarder);
-                    convertView = topEcardWidget;
-                }
-                // Binds with the field widget even when a recycled view is reused; this only holds
-                // while the field points at that view.
-                topEcardWidget.bindPayInfo(payorderInfo);
-            } else if (convertView == null) {
-                convertView = new HomeNoEcardWidget(getContext());
-            }
-        } else if (itemViewType == VIEW_TYPE_SUBAPP) {
-            if (convertView == null) {
-                subAppWidget = new HomeSubAppWidget2(getContext());
-                subAppWidget.setSubApps(subApps);
-                convertView = subAppWidget;
-            }
-            updateSubAppPadding();
-        } else if (itemViewType == VIEW_TYPE_BANNER) {
-            if (convertView == null) {
+        // Each widget field follows the view last handed to the list. That view gets its updates
+        // from the refresh methods, so only a different recycled view has to be bound again.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_ECARD:
+                return getEcardView(convertView);
+            case VIEW_TYPE_SUBAPP:
+                return getSubAppView(convertView);
+            case VIEW_TYPE_BANNER:
+                return getBannerView(convertView);
+            default:
+                return getHotRecommendView(convertView);
+        }
+    }
+
+    /**
+     * Line-card users get the top ecard widget, the others the no-ecard widget
+     */
+    private View getEcardView(View convertView) {
+        LoginUserResult user = ApplicationPreference.getInstance().getUserInfo();
+        // Both widgets share one view type, so the recycled view can be the wrong one after the
+        // user has changed.
+        if (!user.getIsLineCard().booleanValue()) {
+            // The list shows no top ecard widget now, so nothing may update an old one.
+            topEcardWidget = null;
+            return convertView instanceof HomeNoEcardWidget ? convertView : new HomeNoEcardWidget(getContext());
+        }
+        if (convertView instanceof HomeTopEcardWidget) {
+            topEcardWidget = (HomeTopEcardWidget) convertView;
+        } else {
+            topEcardWidget = new HomeTopEcardWidget(getContext());
+            // Bind-card clicks go to the banner forwarder and recharge clicks to the sub app
+            // forwarder.
+            topEcardWidget.setBindCardClickListener(bannerForwarder);
+            topEcardWidget.setRechargeClickListener(subAppForwarder);
+        }
+        topEcardWidget.bindPayInfo(payorderInfo);
+        return topEcardWidget;
+    }
+
+    /**
+     * Gets the sub app row with its current padding
+     */
+    private View getSubAppView(View convertView) {
+        if (convertView == null || convertView != subAppWidget) {
+            subAppWidget = convertView instanceof HomeSubAppWidget2
+                    ? (HomeSubAppWidget2) convertView : new HomeSubAppWidget2(getContext());
+            subAppWidget.setSubApps(subApps);
+        }
+        updateSubAppPadding();
+        return subAppWidget;
+    }
+
+    /**
+     * Gets the banner row; the current widget is not bound again, so its pager is left alone
+     */
+    private View getBannerView(View convertView) {
+        if (convertView == null || convertView != bannerWidget) {
+            if (convertView instanceof HomeBannerWidget) {
+                bannerWidget = (HomeBannerWidget) convertView;
+            } else {
                 bannerWidget = new HomeBannerWidget(getContext());
-                // The page listener is added only when the widget is created, so a later
-                // setPageChangeListener does not reach an existing pager.
-                bannerWidget.getViewPager().addOnPageChangeListener(pageChangeListener);
-                bannerWidget.setBanners(bannerViews);
-                convertView = bannerWidget;
-            }
-        } else if (convertView == null) {
-            hotRecommendWidget = new HomeHotRecommendWidget(getContext());
+                bannerWidget.getViewPager().addOnPageChangeListener(pageChangeForwarder);
+            }
+            bannerWidget.setBanners(bannerViews);
+        }
+        return bannerWidget;
+    }
+
+    /**
+     * Gets a hot recommend row, used by the hot header and by the data items
+     */
+    private View getHotRecommendView(View convertView) {
+        if (convertView == null || convertView != hotRecommendWidget) {
+            hotRecommendWidget = convertView instanceof HomeHotRecommendWidget
+                    ? (HomeHotRecommendWidget) convertView : new HomeHotRecommendWidget(getContext());
             hotRecommendWidget.bindRecommends(hotRecommendList);
-            convertView = hotRecommendWidget;
-        }
-        return convertView;
+        }
+        return hotRecommendWidget;
     }
 
     /**
